A page of transport plans awaiting audit carries a `total` that is kept apart from its rows. For a list that loads more as the user scrolls, that leaves each caller to work out alone whether more plans remain. Each caller also has to glue the next page's rows onto the ones already shown. It is easy to get this subtly wrong, for example by mutating a list still held elsewhere or by forgetting a null row list. The page object should be able to report whether more plans remain and fold a following page into itself.

Today the class is a plain holder. `total` is an int kept on its own, `data` is a list of `DataBean` rows that may be null or empty, and the comments say so explicitly: total is not derived from data and can differ from `data.size()`, as in 25 against 10 rows on one page. Nothing in the class relates the two. The list fragment reads `getData()` into its list and `getTotal()` into a count. Deciding whether to fetch again is therefore left to it, as is combining pages.

That gap comes from the class's own job. It models "one page out of a larger total", yet it cannot answer the one question a page exists to answer: is there more? It also offers no way to grow as further pages arrive. Each consumer has to null-check `data`, compare its size to `total`, and build a combined list. The fragment does part of that now, and any other screen showing the same kind of page would repeat it.

I want three small pieces on the outer class. The first is a row count that treats a null `data` as zero. The second is a check that the rows held so far fall short of `total`. The third is an operation that appends the rows of a following page and adopts that page's total. They belong together: after collecting pages into one object, the "more remaining" question is asked of the combined object, and its count must cover every page collected so far.

For appending, I build a fresh `ArrayList`, copy in the current rows and then the incoming rows, and assign the new list to `data`. I prefer this to calling `addAll` on the existing list. That list came in through `setData` and may be a list the caller still shows in an adapter, or an immutable one from a parser. Mutating it in place could change what an adapter displays without a notification, or throw. Copying costs little for page-sized lists. It also means `appendPage(this)` simply doubles the rows. It needs one new import, `java.util.ArrayList`, next to the existing `List` import.

Taking over the incoming page's `total` is deliberate. The server can report a different total between requests as plans get audited, and the newest figure is the one to trust. Summing totals would be wrong, because each page reports the size of the whole result, not its own slice.

Edge cases come next. A null incoming page is ignored entirely: no rows change and the total stays. A non-null page with null or empty rows contributes no rows but still updates the total, which is how a final empty page should tell the list it is done. After a non-null append, `data` is never null: it is a new list, empty if neither side had rows. I will state that in the method's comment. The check uses a strict `<`. A page claiming total 0 with null data therefore reports nothing more. If `total` is somehow smaller than the rows held, as with inconsistent server data, it also reports nothing more rather than inviting an endless fetch loop.

Here is an example with the numbers the comment already uses. Take a first page with total 25 and 10 rows. Today the caller must compute `10 < 25` itself. With the change, the row count is 10 and the check is true. Appending a second page with total 25 and 10 rows gives 20 rows, total 25, still true. Appending a third page with 5 rows gives 25 rows, total 25, and the check becomes false. As a second example, take an object whose `data` is null and whose total is 0. Today `getData().size()` would throw in a naive caller. With the change, the row count is 0 and the check is false.

Several comments become false and have to be mended. The file header says the class has no logic, which will no longer hold. I will say instead that, apart from the getters and setters, the class offers helpers for paging. The `total` comment stays true in that total is never derived from data, but it should mention that the new check compares against it. The `data` comment says nothing checks it against total. That is now only half true: appending never checks, while the check does compare the count. I will reword it accordingly. `DataBean` stays untouched. The `index` field is still not renumbered when rows are combined, so its comment remains accurate. I avoid renumbering because I do not know what the server means by `index`.

Nothing existing changes shape. `getTotal`, `setTotal`, `getData` and `setData` behave as before, serialization sees the same two fields, and the fragment's current reads compile and return the same values. Apart from the row count, the new methods are not bean properties a JSON mapper would serialize. The row count starts with "get", though, so a getter-based serializer could emit it. Gson, which works on fields, will not. I will keep that in mind if a Jackson-style mapper is ever used here.

A test should pin down the 25-row sequence above: counts 10, 20, 25 and check results true, true, false. It should confirm that the list originally passed to `setData` still has 10 elements after an append, and that appending a null page changes nothing. It should check that appending a page with null rows updates the total but not the rows, and that a fresh object with null data reports a count of 0 and nothing more.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of transport plans waiting for audit: total as a separate number and the rows
- * in data. The class has no logic; callers read and write the fields through the getters and
- * setters. Every row type is Serializable, so a page or a single row can go through Java
- * serialization.
+ * in data. Callers read and write the fields through the getters and setters; besides those the
+ * page can report whether total promises more rows than it holds and can take in the rows of a
+ * following page, so a scrolling list can collect pages into one object. Every row type is
+ * Serializable, so a page or a single row can go through Java serialization.
  */
 package com.sellatra.commonlib.bean.wj.trans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +17,12 @@
 public class WjTPTransAuditData implements Serializable {
     /**
      * total is kept on its own and is not derived from data, so it can differ from data.size(),
-     * for example 25 against 10 rows on one page.
+     * for example 25 against 10 rows on one page. hasMore() compares the rows held against it.
      */
     private int total;
     /**
-     * May be null or empty; nothing here checks it against total.
+     * May be null or empty. Its size is compared with total only by hasMore(); appendPage() does
+     * not check it against total.
      */
     private List<DataBean> data;
 
@@ -37,6 +40,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows currently held in data; 0 when data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether total reports more plans than the rows held so far, so another page can be
+     * requested. Compares against total as supplied, so a total not larger than the rows gives
+     * false.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Appends the rows of the next page after the rows already held and takes over the total of
+     * that page. A null page changes nothing. A page without rows adds no rows but its total is
+     * still taken over. The rows are copied into a new list, so a list passed to setData or
+     * returned by getData earlier is not modified; afterwards data is never null.
+     */
+    public void appendPage(WjTPTransAuditData next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        total = next.total;
     }
 
     /**
